The ad view sync and the page drawing each work out for themselves which pages have a position and which of them fall inside a vertical span. The same bounds and comparison are written twice, mixed in with ad counting. Make that rule exist once and both passes easier to read, so they cannot drift apart. Drawn pages, attached ad views and log output must stay the same.

Both syncAdViews and onDraw walk the indices from 0 up to the smaller of pages.size and pageOffsets.size - 1, read the start and end of each page from pageOffsets, and test whether that span overlaps a window. Only the window differs: drawing uses scrollY to scrollY plus height, while the ad pass widens it by one height on each side. The rule is identical, but it is spelled out twice, so someone who changes a bound in one pass can easily forget the other. An ad page could then be skipped by the drawing while no view is prepared for it. The ad loop is also harder to read than it needs to be, because it carries isVisible, isAd and a visibleAdCount that always equals the size of visibleAds.

I want two small private members next to the ad sync: laidOutPages for the indices that have both a page and a position, and pageOverlaps for the strict comparison against a given top and bottom. One helper that visits only the overlapping pages looks tempting, but the ad pass also logs totalAdCount over every positioned page. It would then need a second walk and would ask isAdPage twice about pages in range. With a range and a predicate, each pass keeps its single loop, and the manager is asked exactly as often as now. Drawing still consults it only for pages that overlap the viewport.

Take offsets [0, 1920, 3840, 5760, 7680], a height of 1920 and scrollY 3840. Today the drawing selects only page 2: page 1 ends at 3840, which is not greater than 3840, and page 3 starts at 5760, which is not less than 5760. The ad pass uses 1920 and 7680 and accepts pages 1, 2 and 3, while page 0 fails because it ends exactly at 1920. With pageOverlaps the same numbers go through the same strict comparisons, so both selections are unchanged. If page 3 is the only ad, the log still reports one ad in total and one visible, the latter now taken from visibleAds.size.

The bound matters when the two lists disagree. With six pages but only those five offsets, the limit is 4 both before and after, so indices 0 to 3 are visited and no offset past the end is read. With no offsets at all the limit is -1, and the range is empty. Reading laidOutPages creates one small range object per pass, which I accept because it happens once per call and not once per page.

The explanation of the strict test moves to pageOverlaps, and the worked example about the wider range stays in the ad pass, which is the only place it applies to. No public member changes, so the scroll mode that calls setPages, appendPages and scrollToPage needs nothing. A test should pin down the edges: a page that merely touches the viewport is not drawn, and an ad gets a view only once it overlaps the widened window, including when there are more pages than computed positions.

@@ -321,6 +321,20 @@
     // ═══════════════════════════════════════════════════════════════
 
     /**
+     * Indices that have both a page and a computed position. The two lists can differ in length
+     * while a posted recalculation is pending, so the shorter one sets the limit.
+     */
+    private val laidOutPages: IntRange
+        get() = 0 until minOf(pages.size, pageOffsets.size - 1)
+
+    /**
+     * Tells whether page `index` overlaps the span from `top` to `bottom`. The test is strict, so
+     * a page that only touches an edge is left out.
+     */
+    private fun pageOverlaps(index: Int, top: Int, bottom: Int): Boolean =
+        pageOffsets[index + 1] > top && pageOffsets[index] < bottom
+
+    /**
      * 同步广告页可见性：为可视范围（上下各扩展一屏）内的广告页创建 View，移除范围外的
      * 在滚动变化和页数据更新后调用，确保 View 位置与 scrollY 同步。
      */
@@ -333,25 +347,20 @@
         val scrollY = scrollY
         val bottomY = scrollY + height
 
-        var visibleAdCount = 0
         var totalAdCount = 0
         val visibleAds = mutableSetOf<Int>()
-        for (i in 0 until minOf(pages.size, pageOffsets.size - 1)) {
-            val pageTop = pageOffsets[i]
-            val pageBottom = pageOffsets[i + 1]
+        for (i in laidOutPages) {
+            if (!adManager.isAdPage(i)) continue
+            totalAdCount++
             // The range reaches one screen above and one below the viewport, so views are ready
             // before they scroll in. At scrollY 3840 and height 1920 the range is (1920, 7680),
             // which includes a page spanning 5760–7680.
-            val isVisible = pageBottom > scrollY - height && pageTop < bottomY + height
-            val isAd = adManager.isAdPage(i)
-            if (isAd) totalAdCount++
-            if (isVisible && isAd) {
-                visibleAdCount++
+            if (pageOverlaps(i, scrollY - height, bottomY + height)) {
                 visibleAds.add(i)
             }
         }
 
-        LogUtils.d("SCROLL_AD", "syncAdViews: scrollY=$scrollY, viewport=[$scrollY,$bottomY], 总页数=${pages.size}, 广告页=$totalAdCount, 可见=$visibleAdCount, 已缓存=${adViews.size}")
+        LogUtils.d("SCROLL_AD", "syncAdViews: scrollY=$scrollY, viewport=[$scrollY,$bottomY], 总页数=${pages.size}, 广告页=$totalAdCount, 可见=${visibleAds.size}, 已缓存=${adViews.size}")
 
         // 移除不在可视范围内的广告 View
         val toRemove = adViews.keys.filter { it !in visibleAds }
@@ -429,20 +438,15 @@
         val viewBottom = scrollY + height
 
         // 找出可见范围内的页面，绘制 Bitmap（跳过广告页，广告页由原生 View 渲染）
-        for (i in 0 until minOf(pages.size, pageOffsets.size - 1)) {
-            val pageTop = pageOffsets[i]
-            val pageBottom = pageOffsets[i + 1]
-
-            // This is a strict overlap test, so a page that only touches a viewport edge is
-            // skipped.
-            if (pageBottom > scrollY && pageTop < viewBottom) {
+        for (i in laidOutPages) {
+            if (pageOverlaps(i, scrollY, viewBottom)) {
                 // 广告页跳过 Bitmap 绘制，由 syncAdViews() 中的原生 View 渲染
                 if (adPageManager?.isAdPage(i) == true) continue
 
                 // A null result (before layout) leaves only the background color for that page.
                 val bitmap = getOrCreateBitmap(i)
                 if (bitmap != null) {
-                    val drawY = pageTop - scrollY
+                    val drawY = pageOffsets[i] - scrollY
                     canvas.drawBitmap(bitmap, 0f, drawY.toFloat(), null)
                 }
             }
